Ads can be requested before the Google Mobile Ads SDK has finished starting up. Initialization runs in the background and the wrapper never tracks when it completes, so a showAds call made right after start-up goes straight to the consent manager while the SDK may not be ready. Early requests should be held until the ads SDK reports that initialization is complete, then carried out in the order they were made. A request whose screen has been closed in the meantime should be dropped. Disposing the ads layer should throw away any requests still waiting.

Today `init` reads the ads application id from the manifest and logs it, then calls `initMobileAdsSdk`. That method starts `MobileAds.initialize` with a listener that only logs the `InitializationStatus`, and then sets up `AdConsentManager` straight away. `showAds` does nothing but forward to `AdConsentManager.getInstance().showAds(act, adType, callback)`. Nothing records whether the SDK has finished starting, so the wrapper cannot tell an early request from a normal one.

The result is a timing gap. The SDK's entry point calls `GoogleAdsImpl.getInstance().init(act)` and later `showAds`, and a game that shows a rewarded ad soon after launch can land its request in the window between `MobileAds.initialize` returning and `onInitializationComplete` firing. The request then reaches the consent manager and the rewarded ad view while the ads SDK is still starting. At best that request probably fails to load. At worst it is lost without the game knowing why.

I want the wrapper to own a small piece of readiness state. A `sdkReady` flag becomes true only inside `onInitializationComplete`. While it is false, `showAds` stores the request instead of forwarding it. When the flag flips, every stored request is replayed through `AdConsentManager` in arrival order. Once the SDK is ready, `showAds` forwards at once exactly as it does now, so the steady-state path stays the same.

I keep this in `GoogleAdsImpl`, not in `AdConsentManager`, because this class starts `MobileAds` and is the one place that receives the completion signal. Another option is to move `AdConsentManager.getInstance().init(act)` into the completion callback. That would change when consent gathering starts, and the consent flow has its own reasons to run early, so I leave that ordering alone. Consent init still runs right away, and the comment above `MobileAds.initialize` is rewritten to say both things: early requests are held, and consent setup does not wait. I also considered making `showAds` block until ready. It is probably called on the UI thread, so blocking is out.

Each stored request needs the activity, the `adType` and the `TRAdvertCallBack`. Holding the activity strongly could keep a destroyed screen alive if initialization is slow or never completes, so a small `PendingShow` holder keeps it behind a `WeakReference`. At replay time, if the reference has been cleared or `isFinishing()` is true, I drop that request and log a warning with its `adType`. I cannot tell the callback about the drop: the wrapper only passes `TRAdvertCallBack` through and calls none of its methods, and I should not guess its API here. Whether callers need a failure notice for that case still has to be checked against that interface.

Threading matters because the two sides may run on different threads. `showAds` probably arrives from whatever thread the game uses, while the completion listener fires on the main thread. A dedicated `pendingLock` guards both `sdkReady` and the list. The completion handler sets the flag and copies and clears the list under the lock, then dispatches outside it, so a call into `AdConsentManager` never runs while the lock is held. `showAds` checks the flag and enqueues under the same lock. That leaves no interleaving in which a request is queued after the flush and never replayed.

`disposeAds` is called from the core module's teardown. It now clears the waiting list under the lock before calling `AdConsentManager.getInstance().dispose()`, so requests tied to a torn-down session do not fire later. It does not reset `sdkReady`, because `MobileAds` stays initialized for the process. A `showAds` after dispose therefore forwards directly, as it does today. The existing unused `initialized` field and the manifest handling in `init` are outside this purpose and stay as they are.

Consider `showAds(act, 1, cb)` called a moment after `init`, before the listener fires. Today it goes straight to `AdConsentManager.showAds(act, 1, cb)` while the SDK is still starting. With the new lines it logs "showAds adType=1 queued until ads SDK is ready" and returns. When `onInitializationComplete` arrives, it logs "replay queued showAds adType=1" and then makes the same `AdConsentManager` call with the same activity, type and callback. Now suppose two requests, types 1 and then 2, are queued, and the first activity finishes before completion. Then type 1 is logged as dropped and type 2 is replayed. A request made after completion behaves exactly as it does today.

A test should mock `MobileAds.initialize` to capture the listener and check four things. A `showAds` before the listener fires does not reach `AdConsentManager`. Firing the listener replays queued requests in order with the original arguments. A request whose activity is finishing is not replayed. A `disposeAds` before the listener fires leaves nothing to replay. It should also show that a request made after completion is forwarded immediately and is not replayed a second time by a later flush.

The additions are limited to what this needs. There are imports for `WeakReference`, `ArrayList` and `List`, the new fields and the holder class, and a private `onMobileAdsReady` method called from the listener. Nothing public changes name or signature. `TAG` stays as it is for the classes that log under it.

@@ -19,6 +19,10 @@
 import com.talriria.sdk.oversea.core.advert.TRAdvertCallBack;
 import com.talriria.sdk.oversea.core.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAdsImpl extends TRAbsAdvert {
     private static GoogleAdsImpl instance;
     /**
@@ -27,21 +31,62 @@
     public static String TAG = "TRGoogleAdsImpl";
 
     private boolean initialized = false;
+    /**
+     * True once MobileAds reports initialization complete; guarded by pendingLock.
+     */
+    private boolean sdkReady = false;
+    private final Object pendingLock = new Object();
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * A showAds request made before the ads SDK finished initializing. The activity is held
+     * weakly so a queued request does not keep a destroyed screen alive.
+     */
+    private static class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final int adType;
+        final TRAdvertCallBack callback;
+
+        PendingShow(Activity act, int adType, TRAdvertCallBack callback) {
+            this.activityRef = new WeakReference<>(act);
+            this.adType = adType;
+            this.callback = callback;
+        }
+    }
 
     private GoogleAdsImpl() {
     }
 
     private void initMobileAdsSdk(Activity act) {
         Log.d(TAG,"initializeMobileAdsSdk");
-        // Initialization runs asynchronously and its status is only logged; the consent manager is
-        // set up right away without waiting for it.
+        // Initialization runs asynchronously; showAds requests made before it completes are held
+        // and replayed once it does. The consent manager is set up right away without waiting.
         MobileAds.initialize(act, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.d(TAG,"onInitializationComplete " + initializationStatus);
+                onMobileAdsReady();
             }
         });
         AdConsentManager.getInstance().init(act);
+    }
+
+    private void onMobileAdsReady() {
+        List<PendingShow> toReplay;
+        synchronized (pendingLock) {
+            sdkReady = true;
+            toReplay = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (PendingShow pending : toReplay) {
+            Activity act = pending.activityRef.get();
+            if (act == null || act.isFinishing()) {
+                Log.w(TAG, "drop queued showAds adType=" + pending.adType + ", activity gone");
+                continue;
+            }
+            Log.d(TAG, "replay queued showAds adType=" + pending.adType);
+            AdConsentManager.getInstance().showAds(act, pending.adType, pending.callback);
+        }
     }
 
     public static GoogleAdsImpl getInstance() {
@@ -57,6 +102,9 @@
     }
 
     public void disposeAds(){
+        synchronized (pendingLock) {
+            pendingShows.clear();
+        }
         AdConsentManager.getInstance().dispose();
     }
 
@@ -83,6 +131,13 @@
 
     @Override
     public void showAds(Activity act, int adType, TRAdvertCallBack callback) {
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                Log.d(TAG, "showAds adType=" + adType + " queued until ads SDK is ready");
+                pendingShows.add(new PendingShow(act, adType, callback));
+                return;
+            }
+        }
         AdConsentManager.getInstance().showAds(act,adType,callback);
     }
 
